Borders are drawn wrongly when an outline does not sit exactly on the component's area. For generic outlines, an offset outline has part of its border erased, one larger than the component can be cut off, a smaller one gets a new bitmap on every draw, and one without width or height fails instead of drawing no border. Rounded rectangles with unequal corners lose border on their left and top sides when offset. Both kinds should get a correct border wherever the outline lies, and a rounded one too narrow for two strokes should be filled. Leave plain and evenly rounded rectangles alone.

The border code works in two coordinate systems, the drawing scope's and the outline's own bounds. When the outline fills the scope from (0, 0), the two coincide and every shortcut between them is harmless. A custom shape may return a path that is offset, larger than the scope or smaller than it. Then each place that mixes the two systems gives a wrong result, and I find four such places.

The first is the reuse test for the cached bitmap. It compares the scope's width and height with the cached bitmap, but a new bitmap is created from `bitmapSize`, which follows the outline bounds. Suppose the scope is 100 by 50 and a 100 by 50 bitmap is cached. If the outline then spans -10 to 110 horizontally, it needs 120 pixels, but 100 > 100 is false and the old bitmap is kept. The last 20 pixels of the border have nowhere to go.

The same test fails the other way for small outlines. With a 40 by 40 outline in that scope, the bitmap is 40 wide, so 100 > 40 is true on the next draw and a fresh bitmap and canvas are allocated. That repeats on every draw, which defeats the cache. When I compare `bitmapWidth` and `bitmapHeight` instead, the first case gives 120 > 100 and allocates, while the second gives 40 > 40 and reuses. I pass the same two values to `Graphics.createBitmap`, so the test and the allocation cannot drift apart again.

The second place is the scale applied before the clearing pass. Its pivot is `drawScope.center()`, which is the middle of the bitmap. At that point, however, the canvas is already translated by the negated bounds origin, so the pivot is read in the outline's coordinates. For an outline at the origin the two agree. For an outline that starts elsewhere, the scale also moves the cleared region.

Take bounds from 500 to 600, so the bitmap is 100 wide, the factor is 1.01 and the pivot is 50. Today x = 500 maps to 50 + 450 * 1.01 = 504.5, and x = 600 maps to 605.5. In the bitmap that is 4.5 to 105.5, so the mask is shifted about five pixels to the right: it eats into the border on one side and misses part of the outer stroke on the other. With the pivot taken in bitmap coordinates, the same edges land at -0.5 and 100.5, which is the even one-pixel enlargement the scale is meant to give.

To get there I lift the translation, scale around the center, and put the translation back before drawing the mask. I could instead compute a pivot shifted by the bounds origin, but that means building a point by hand in whatever form `scale` expects. Two `translate` calls reuse an operation the code already relies on. They sit between the existing `save` and `restore`, so they are undone together with the scale even if the clear throws. For an outline at the origin they are translations by zero, and the result is the same as before.

The third place is an outline with no width or no height, such as an empty path. The bitmap then has a zero dimension, and `Graphics.createBitmap` probably ends in the platform's bitmap factory, which rejects that. There is nothing to draw a border around, so I give this case the `CompositionLambda.kindZero` draw, which the border code already uses when it skips a border. Handling it matters more once the reuse test looks at bounds, because a zero-sized outline would otherwise be happy with any compatible cached bitmap and then divide by a zero size in the scale factors.

For that check I read `bounds` at the top of the generic branch rather than further down. The test is written with `<=`, so a NaN coordinate does not satisfy it and continues into the bitmap path, where invalid bounds should still be reported. The one exception is a path whose other axis has already collapsed, which now simply has no border. The inset case keeps its priority and still goes to `DrawLambda` case 3.

The fourth place is the inner rounded rectangle for unequal corners. Its left and top are plain `strokeWidth`, which is only right for an outline at the origin. With an outline from 20 to 120 and a stroke of 4, the inner shape starts at 4 and ends at 116, taking `right()` as the right edge. Subtracting it removes everything from 20 to 116, so the left side has no border at all. Taking the bounds of the path that has just been filled with the outline gives 24 to 116, and both sides are 4 wide.

I read those bounds from `borderPath2` because it already holds exactly the outer shape, and I read them before the `op` call changes it. That also means all four edges come from one source. A rounded outline that starts at the origin gets the same inner rectangle as today, since adding zero changes nothing.

Using real bounds raises one more case. `insetBorder` is a single flag, and it probably reflects the scope's size and not the outline's. A small outline in a large scope can therefore be narrower than two strokes while the flag is false. From 20 to 26 with a stroke of 4, the inner edges would be 24 and 22, an inverted rectangle. I subtract the inner shape only when it has positive width and height, so such an outline is filled completely, which is what a border that thick should look like. Plain rectangles and evenly rounded ones are a separate matter, and I leave them as they are.

A test should draw a generic outline at an offset and check that the border is equally wide on opposite sides. It should also draw twice with an outline smaller than the scope and check that the cached bitmap is the same object, then switch to a wider outline and check that it is replaced. An empty path should draw without throwing. For unequal corners, the 20 to 120 outline should show a 4 pixel left border, and the 20 to 26 outline should be solid.

@@ -437,10 +437,19 @@
                 when (outline) {
                     is GenericOutline -> {
                         val brush = renderer.brush
+                        // The outline may be offset from the scope or differ from it in size, so
+                        // everything about the bitmap below follows these bounds.
+                        val outlinePath = outline.path
+                        val bounds = outlinePath.bounds()
                         if (insetBorder) {
                             // An inset generic outline is handed to DrawLambda case 3 with the
                             // outline and brush, and no bitmap is built.
                             drawArgs.drawWith(DrawLambda(3, outline, brush))
+                        } else if (bounds.right <= bounds.left || bounds.bottom <= bounds.top) {
+                            // An outline without width or height has no border, and a bitmap of
+                            // that size cannot be created. NaN bounds do not match here, so they
+                            // still reach the check below.
+                            drawArgs.drawWith(CompositionLambda.kindZero)
                         } else {
                             // A brush produces a tint of its color at full alpha, and the bitmap
                             // is then created with config 1. Without a brush there is no tint and
@@ -454,8 +463,6 @@
                                 config = 0
                                 tint = null
                             }
-                            val outlinePath = outline.path
-                            val bounds = outlinePath.bounds()
                             // The border cache and its path live on the renderer and are reused
                             // across draws. They are created only once and reset before each use.
                             if (renderer.cache == null) {
@@ -514,19 +521,18 @@
                             } else {
                                 true
                             }
-                            // A new bitmap and canvas are made when none is cached, when the scope
-                            // is wider or taller than the cached bitmap, or when the config does
-                            // not match.
+                            // A new bitmap and canvas are made when none is cached, when the
+                            // outline bounds are wider or taller than the cached bitmap, or when
+                            // the config does not match. The scope's size plays no part: bounds 40
+                            // wide in a scope 100 wide keep reusing a bitmap 40 wide.
                             if (imageBitmap == null || bitmapCanvas == null ||
-                                Float.fromBits((drawArgs.scope.size() shr 32).toInt()) >
-                                imageBitmap.bitmap.width.toFloat() ||
-                                Float.fromBits((drawArgs.scope.size() and 0xffffffffL).toInt()) >
-                                imageBitmap.bitmap.height.toFloat() ||
+                                bitmapWidth > imageBitmap.bitmap.width ||
+                                bitmapHeight > imageBitmap.bitmap.height ||
                                 !compatible
                             ) {
                                 imageBitmap = Graphics.createBitmap(
-                                    (bitmapSize shr 32).toInt(),
-                                    (bitmapSize and 0xffffffffL).toInt(),
+                                    bitmapWidth,
+                                    bitmapHeight,
                                     config
                                 )
                                 imageCache.imageBitmap = imageBitmap
@@ -575,13 +581,22 @@
                                         Float.fromBits((drawScope.size() shr 32).toInt())
                                 val scaleY = (Float.fromBits((drawScope.size() and 0xffffffffL).toInt()) + 1f) /
                                         Float.fromBits((drawScope.size() and 0xffffffffL).toInt())
+                                // This is the middle of the bitmap, in bitmap coordinates.
                                 val center = drawScope.center()
                                 val previousDrawSize = drawState.size()
                                 // This save is paired with the restore in the inner finally, so
-                                // the scale is undone even if the clear throws.
+                                // the translations and the scale are undone even if the clear
+                                // throws.
                                 drawState.canvas().save()
                                 try {
-                                    (drawState.transform as NativeCanvas).scale(center, scaleX, scaleY)
+                                    // The shift to the outline's origin is lifted while scaling,
+                                    // because center would otherwise be taken in the outline's
+                                    // coordinates and the cleared region would move. It is put
+                                    // back before the path is drawn.
+                                    val transform = drawState.transform as NativeCanvas
+                                    transform.translate(left, top)
+                                    transform.scale(center, scaleX, scaleY)
+                                    transform.translate(translateX, translateY)
                                     // Clearing what lies outside the outline leaves only the stroke's inner half.
                                     drawScope.drawPath(borderPath, brush, blendMode = BlendMode.Clear)
                                 } finally {
@@ -654,13 +669,20 @@
                             PathOps.addRoundRect(
                                 borderPath2, roundRectOutline
                             )
-                            // Otherwise an inner rounded rectangle is built: it is inset by
-                            // strokeWidth on every side, with each corner radius shrunk by
-                            // strokeWidth. It is combined with the outer path using op mode 0.
-                            if (!insetBorder) {
+                            // Otherwise an inner rounded rectangle is built: the outline's own
+                            // bounds are inset by strokeWidth on every side, with each corner
+                            // radius shrunk by strokeWidth. For example, an outline from 20 to 120
+                            // with stroke 4 gives an inner one from 24 to 116. It is combined with
+                            // the outer path using op mode 0.
+                            val outerBounds = borderPath2.bounds()
+                            val innerLeft = outerBounds.left + strokeWidth
+                            val innerTop = outerBounds.top + strokeWidth
+                            val innerRight = outerBounds.right - strokeWidth
+                            val innerBottom = outerBounds.bottom - strokeWidth
+                            // An outline too small for two strokes has no inner part and stays
+                            // filled, even when the scope itself is large enough.
+                            if (!insetBorder && innerLeft < innerRight && innerTop < innerBottom) {
                                 val paths = Paths.create()
-                                val width = roundRectOutline.right() - strokeWidth
-                                val height = roundRectOutline.bottom() - strokeWidth
                                 val shrink =
                                     Geometry.shrink(roundRectOutline.topLeft, strokeWidth)
                                 val shrink2 =
@@ -677,7 +699,8 @@
                                     )
                                 PathOps.addRoundRect(
                                     paths, RoundRect(
-                                        strokeWidth, strokeWidth, width, height, shrink, shrink2, shrink4, shrink3
+                                        innerLeft, innerTop, innerRight, innerBottom,
+                                        shrink, shrink2, shrink4, shrink3
                                     )
                                 )
                                 borderPath2.op(borderPath2, paths, 0)
